The scan screen decodes every camera frame on the main thread. Android delivers preview frames on the thread that opened the camera, and that is the UI thread here. A full QR decode per frame can therefore stall the screen. Meanwhile the camera keeps handing over fresh full-size frames whether or not the previous one has been looked at.

Scanning should happen off the main thread, one frame at a time. The camera should not produce frames faster than they are checked. Pausing the screen mid-decode must never show a dialog, or touch a camera that has already been released.

Right now onResume calls Camera.open(), reads the preview size and registers the activity with setPreviewCallback(this). Android delivers preview callbacks on the looper of the thread that opened the camera, and that thread is the main thread. So onPreviewFrame runs on the UI thread for every frame. It builds a PlanarYUVLuminanceSource over the whole frame, runs HybridBinarizer, and calls QRCodeReader.decode. When there is no code in view it catches the ReaderException and waits for the next frame. That is the common case, and it means a full binarize-and-search pass on the main thread many times a second for as long as the screen is open.

There is a second cost. With plain setPreviewCallback the camera allocates a new byte array for every frame. The preview format defaults to NV21, which uses 12 bits per pixel. At a 640 by 480 preview that is 640 × 480 × 12 / 8 = 460800 bytes per frame, thrown away right after the decode. The decode and the frame rate are not coupled at all. If decoding is slower than the frame interval, callbacks simply queue up behind it on the main looper.

What I want is a dedicated worker thread that does the decoding and nothing else. The camera should be throttled so it only fills a frame once the worker is done with the previous one. The Camera API already has the throttle: setPreviewCallbackWithBuffer together with addCallbackBuffer. If I give the camera exactly one buffer, it delivers a frame into it and then stops delivering until I hand the buffer back. That replaces both the per-frame allocation and any "busy" flag I would otherwise need. Frames that arrive while the worker is busy are dropped inside the camera, not queued in my code.

I considered keeping setPreviewCallback and adding a boolean that skips frames while a decode is running. It would work, but the camera would still allocate those 460800-byte arrays for every frame only for me to ignore most of them. The busy flag would also need to be reset carefully on pause. The single-buffer approach makes the camera itself the gate, so I prefer it. I also considered an executor from java.util.concurrent. A HandlerThread fits the Android style the file already uses, and quit() gives a clear stop point in onPause.

The buffer size comes from the parameters: width × height × ImageFormat.getBitsPerPixel(previewFormat) / 8. I read the format instead of assuming NV21, though the luminance source only touches the first width × height bytes anyway. So onResume now fetches Camera.Parameters once and takes both the size and the format from it. It stores previewWidth and previewHeight as before. It starts a HandlerThread and wraps its looper in a Handler, adds one buffer, and only then calls setPreviewCallbackWithBuffer(this). The ordering comment about storing sizes before the callback is set still holds. The worker also exists before any frame can arrive, so onPreviewFrame can rely on decodeHandler being set while the callback is registered.

onPreviewFrame becomes a dispatcher. It returns early if decoded is already true or there is no handler. Otherwise it captures the width, height and current session in final locals and posts a Runnable to the worker. That Runnable runs a new decode method, which holds the old luminance-source and QRCodeReader code and returns the text or null. Then it posts the outcome back with runOnUiThread. The byte array passes to the worker untouched. No copy is needed, because the camera will not write into it again until I return it.

Back on the main thread, a handler method decides what to do. If the code read nothing, it returns the buffer with camera.addCallbackBuffer(data), and the camera fills it with the next frame. If it found text, it sets decoded and calls showResult, and the buffer is deliberately not returned. That changes what the decoded comment describes. Before, later frames kept arriving and were skipped. Now the camera delivers no further frames at all, even though the preview keeps running. I will update that comment and the header comment to match.

Pausing is the hard part. onPause releases the camera and nulls the field, but the worker may be in the middle of a decode. When it finishes it will post a result to the main thread that refers to a buffer of a released camera. If it found a code, it would pop a dialog on a paused screen. So I add an int session that only the main thread touches, and I increment it in onPause. Every posted frame carries the session it was captured in, and the main-thread handler ignores any result whose session no longer matches. It also ignores a result when camera is null. After pause, onResume opens a new camera with a new session, and a leftover result from before can neither feed a stale buffer into the new camera nor show a dialog.

onPause also calls decodeThread.quit() and clears both references. quit() drops any messages still queued, but it lets a decode that is already running finish. That decode's result is then dropped by the session check. I avoid join(), because it would block the main thread for the rest of a decode, which is the kind of stall this change exists to remove. The callback removal becomes setPreviewCallbackWithBuffer(null), so the "removed before stopping and releasing" comment stays accurate for the new registration.

Since session, decoded and camera are only read and written on the main thread, none of them needs to be volatile. The worker only sees the byte array and the three ints handed to it. QRCodeReader is still created per frame inside decode, so no reader instance is shared between threads.

Two concrete cases. With a 640 × 480 preview and no code in view, the present lines run a full decode on the UI thread for each delivered frame, each in a fresh 460800-byte array. The new lines allocate one 460800-byte buffer in onResume. Each frame is decoded on the worker, and the next one arrives only after the main thread has returned the buffer. In the second case a code is found, but the user leaves the screen before the worker finishes. The present lines cannot reach this state at all, because the decode blocks the pause. The new lines run onPause first, which bumps session from 0 to 1 and nulls camera. When the worker's result then arrives carrying session 0, it is discarded, and no dialog appears.

Nothing outside the activity changes. The class name, the launch from the main fragment's intent and the test that checks the opened component's class name all see the same Scan activity. showResult, the dialog text and the finish() behaviour stay exactly as they are. A test worth writing drives onPreviewFrame with a blank NV21 buffer and checks that the buffer is handed back on the main thread. It should also check that a result arriving after onPause is dropped without showing a dialog, and that once a code is decoded no buffer is returned.

@@ -1,17 +1,23 @@
 /*
- * Runs a camera preview on a SurfaceView and tries to read a QR code from each frame. The camera
+ * Runs a camera preview on a SurfaceView and tries to read a QR code from the frames. The camera
  * is opened in onResume and released in onPause, while the surface comes and goes through the
  * holder callbacks. Either can come first, so each side checks the other (hasSurface, or a
- * non-null camera) and startPreview runs once both are ready. The first decoded frame sets decoded
- * and shows a dialog whose button closes the screen.
+ * non-null camera) and startPreview runs once both are ready. Frames are decoded on a worker
+ * thread that lives from onResume to onPause. The camera has a single callback buffer, so it only
+ * delivers the next frame after the worker is done with the previous one and the buffer has been
+ * handed back on the main thread. The first decoded frame sets decoded and shows a dialog whose
+ * button closes the screen.
  */
 package com.lanmenix.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,15 +40,25 @@
     private SurfaceHolder holder;
     private boolean hasSurface = false;
     /**
-     * Only ever set to true, so after the first hit every later frame is skipped even though the
-     * preview keeps running.
+     * Only ever set to true. After the first hit the buffer is not handed back, so the camera
+     * delivers no more frames even though the preview keeps running.
      */
     private boolean decoded = false;
     /**
-     * Read from the camera parameters in onResume and passed to the luminance source so it knows
-     * the frame's layout.
+     * Read from the camera parameters in onResume and handed to the worker with each frame so the
+     * luminance source knows the frame's layout.
      */
     private int previewWidth, previewHeight;
+    /**
+     * 识别线程，onResume 时创建，onPause 时退出
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Incremented in onPause. A result that comes back with an older value belongs to a camera
+     * that has been released, so it is ignored and its buffer is not handed back.
+     */
+    private int session = 0;
 
     private void startPreview() {
         try {
@@ -74,21 +90,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (decoded) {
-            return;
-        }
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoded || decodeHandler == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameSession = session;
+        // The buffer stays with the worker until onDecoded hands it back, so the camera does not
+        // write into it while it is being read.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(frameSession, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在识别线程上运行，本帧没有可识别的二维码时返回 null
+     */
+    private String decode(byte[] data, int width, int height) {
         // The window is the whole frame from (0,0), and false means no horizontal flip. Only the
         // luminance plane at the start of the NV21 data is read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            decoded = true;
-            showResult(result.getText());
+            return result.getText();
         } catch (ReaderException e) {
             // 本帧没有可识别的二维码，等下一帧
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程上运行，处理识别线程送回的结果
+     */
+    private void onDecoded(int frameSession, byte[] data, String text) {
+        // Results from before the last onPause belong to a released camera and are dropped.
+        if (frameSession != session || camera == null || decoded) {
+            return;
+        }
+        if (text == null) {
+            // Hand the buffer back so the camera can fill it with the next frame.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        decoded = true;
+        showResult(text);
     }
 
     @Override
@@ -110,10 +166,17 @@
         }
         // The preview size is stored before the callback is set and before the preview starts, so
         // onPreviewFrame never reads zero sizes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        camera.setPreviewCallback(this);
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // 单个回调缓冲区：识别完一帧并交还缓冲区后，相机才会送来下一帧
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
         // If the surface is not ready yet, surfaceCreated starts the preview once it is.
         if (hasSurface) {
             startPreview();
@@ -126,10 +189,18 @@
         if (camera != null) {
             // The callback is removed before stopping and releasing, so no frame arrives for a
             // released camera. camera is then set to null so surfaceCreated does not use it.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        // A frame already on the worker still finishes there, but its result carries the old
+        // session and is dropped in onDecoded.
+        session++;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
